Every instance of this deprecated command reserves room for five separate mailing address values, even when the sender gives no address at all. Only the email is a required JSON property, so a command with no address is a normal case, and when many are created or held at once that empty space adds up. Please make commands without a mailing address smaller in memory. It is acceptable for commands that do carry one to cost slightly more. The getters, the constructor, the builder and the JSON form must keep working exactly as they do now.

The command keeps its mailing address as five independent final fields, mailingStreet, mailingCity, mailingState, mailingPostalCode and mailingCountry, and the constructor copies each parameter straight into its own field. Nothing there is slow in the usual sense: there is no loop, no parsing and no repeated lookup. What the class does cost is space per instance, and that cost is paid whether or not an address was supplied, because a null reference takes as much room in the object as a real one.

Those five are the natural group to look at. They describe one thing, they sit next to each other, and they are likely to be given together or not at all. On a typical 64-bit JVM with compressed references, each takes four bytes, so an address-less command carries twenty bytes of nulls. With a single reference in their place it carries four, a saving of sixteen bytes per command before alignment. That is modest, and I do not want to claim more for it: it matters when many commands are alive together, not for a single one.

So I move the five values into a small private holder, MailingAddress, and leave one mailingAddress reference in the command. Its static of method looks at the five parts; if all are null it returns the shared NONE instance, otherwise it creates a holder for this command. Commands without an address therefore allocate nothing extra. The holder is immutable and private, so sharing one instance between commands and threads is safe.

The trade is in the other direction for commands that have an address. They pay for a separate object, about thirty-two bytes with a twelve-byte header and five references, plus the reference to it, where they used to pay twenty bytes inline. That is roughly sixteen bytes more, so the gain and the loss balance when about half of the commands carry an address. I expect most do not, since the address is optional, but that is probably so rather than something the class proves, and it is worth checking against real traffic before relying on the saving.

I considered leaving the reference null instead of using NONE. It would take the same space, but each of the five getters would then need its own null check. With NONE the getters are plain reads such as mailingAddress.city, and the one decision about emptiness lives in of. I also considered interning repeated values like the country, but that adds a table lookup to every construction and does nothing for the case where the values are absent.

Two inputs show the behaviour. A command built with only an email passes null for all five parts. Today it stores five nulls and getMailingCity() returns null; afterwards it points at NONE, whose city is null, so getMailingCity() still returns null. A command built with mailingCity set to "Oslo" and the other four parts left out stores "Oslo" and four nulls today; afterwards of sees a non-null city and creates a holder, getMailingCity() returns "Oslo" and getMailingStreet() returns null.

The empty string needs care. It is a supplied value, not a missing one, so the check compares with null only. A street of "" gets its own holder and comes back as "", just as it does now. Treating blank as absent would save a little more, but it would turn "" into null for whoever reads the command, and that is a change of meaning I do not want.

The getters for the five values have come from Lombok, which derives them from the fields. With the fields gone I have to write them out, with the same names and the String return type, so that callers and Jackson still find them. The reverse also matters: a new field would normally get a public getter of its own, and Jackson would then write a nested object that readers do not expect. I switch that getter off with AccessLevel.NONE and mark the field with JsonIgnore, which also covers a mapper set up to read private fields. The one side effect is that an incoming key called mailingAddress is skipped even by a strict mapper, which is harmless.

The constructor signature stays as it is, and the builder is generated from those parameters, so neither code that builds commands nor Jackson's reading of them is affected. Anything that serializes by Java fields instead of JSON would see a different shape. I make the holder Serializable so that it cannot be the reason a Java-serialized command fails, but whether instances are ever stored that way still has to be checked.

A test should pin down that all five getters return null when no address is given, that each part given alone comes back from its own getter and leaves the other four null, and that "" survives. Five adjacent String arguments are easy to swap, so distinct values in a full address are the most valuable case. A JSON round trip should also confirm that the five keys are written flat, with no mailingAddress key beside them.

@@ -8,10 +8,13 @@
 
 import com.fenrolor.cqrs.commands.Command;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.Serializable;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
@@ -37,15 +40,10 @@
 
     private final String phone;
 
-    private final String mailingStreet;
-
-    private final String mailingCity;
-
-    private final String mailingState;
-
-    private final String mailingPostalCode;
-
-    private final String mailingCountry;
+    // Internal storage only: the address parts are exposed one by one through the getters below.
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final MailingAddress mailingAddress;
 
     // Null means the flag was not given, which is separate from false.
     private final Boolean unsubscribed;
@@ -82,11 +80,8 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.phone = phone;
-        this.mailingStreet = mailingStreet;
-        this.mailingCity = mailingCity;
-        this.mailingState = mailingState;
-        this.mailingPostalCode = mailingPostalCode;
-        this.mailingCountry = mailingCountry;
+        this.mailingAddress = MailingAddress.of(
+            mailingStreet, mailingCity, mailingState, mailingPostalCode, mailingCountry);
         this.unsubscribed = unsubscribed;
         this.custom = custom;
     }
@@ -96,4 +91,52 @@
         return AddUserToAutopilotTest.hiddenBuilder().email(email);
     }
 
+    public String getMailingStreet() {
+        return mailingAddress.street;
+    }
+
+    public String getMailingCity() {
+        return mailingAddress.city;
+    }
+
+    public String getMailingState() {
+        return mailingAddress.state;
+    }
+
+    public String getMailingPostalCode() {
+        return mailingAddress.postalCode;
+    }
+
+    public String getMailingCountry() {
+        return mailingAddress.country;
+    }
+
+    // Commands with no address part at all share NONE, so they carry one reference instead of five.
+    private static final class MailingAddress implements Serializable {
+
+        static final MailingAddress NONE = new MailingAddress(null, null, null, null, null);
+
+        final String street;
+        final String city;
+        final String state;
+        final String postalCode;
+        final String country;
+
+        MailingAddress(String street, String city, String state, String postalCode, String country) {
+            this.street = street;
+            this.city = city;
+            this.state = state;
+            this.postalCode = postalCode;
+            this.country = country;
+        }
+
+        // Only null counts as absent; an empty string is kept as passed.
+        static MailingAddress of(String street, String city, String state, String postalCode, String country) {
+            if (street == null && city == null && state == null && postalCode == null && country == null) {
+                return NONE;
+            }
+            return new MailingAddress(street, city, state, postalCode, country);
+        }
+    }
+
 }
